Pressing Back or tapping outside the privacy policy and terms dialog just closes it, leaving the user on the tracking screen with a league selected and nothing accepted. Leaving the dialog that way should count as declining, with the same outcome as Cancel.

The Cancel branch is the only place where declining has any effect: it sets `App.instance.state.league` to null, calls `goHome()` and then dismisses. A `DialogFragment` is cancelable by default, so the user can also leave through Back or, on a standard dialog window, by tapping outside. Neither route passes through `onClick`, so neither runs that code. The dialog disappears and the tracking activity that shows it stays usable, although the user has made no choice.

The hook that fits is `onCancel`, which the framework calls for both Back and outside taps. A key handler would only deal with Back and miss the taps. Making the dialog non-cancelable would close the gap too, but Back would then do nothing, which is a poor answer when a clear decline path already exists. I move the two declining statements into one private function, so that the button and `onCancel` cannot drift apart.

Take a user with a league selected who presses Back. Under the present code the dialog closes, `state.league` keeps that league and `HomeActivity` is not started. With the new code `state.league` becomes null and `goHome()` runs, exactly as for `R.id.bPpAndTacCancel`. A tap outside gives the same result, so a stray tap now sends the user home. I accept that, because the tap already closes the dialog today and silently carrying on is worse. Tapping the Cancel button behaves as before: `dismiss()` does not trigger `onCancel`, so declining runs once and not twice. For the same reason, closing through OK never counts as declining.

`onCancel` is delivered while the fragment is still attached, so `goHome()` should have its activity available. The header comment describes only the buttons as ways out, so it needs a sentence about this. A test should cancel the dialog and check that the league is null and `HomeActivity` is started, then press OK and check that the league is kept.

@@ -2,8 +2,9 @@
  * Shows the privacy policy and terms acceptance dialog, whose two link texts open their web pages
  * and whose two buttons decide the outcome. OK stores the "pp_and_tac_read" setting as "1" through
  * the setting DAO and closes the dialog. Cancel clears the selected league from the shared app
- * state, starts HomeActivity and finishes the host activity before closing. All four clickable
- * views share the single onClick handler, which routes on the view id.
+ * state, starts HomeActivity and finishes the host activity before closing. Back or a tap outside
+ * the dialog counts as Cancel. All four clickable views share the single onClick handler, which
+ * routes on the view id.
  */
 package com.telrivex.fantatracking.dialogs
 
@@ -59,11 +60,8 @@
                 this.dismiss()
             }
 
-            // Declining leaves no league selected in App state, so the screen underneath cannot
-            // keep working on it.
             R.id.bPpAndTacCancel -> {
-                App.instance.state.league = null
-                goHome()
+                decline()
                 this.dismiss()
             }
 
@@ -73,6 +71,19 @@
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         return false
+    }
+
+    // Back and a tap outside the dialog arrive here; dismiss() from the two buttons does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    private fun decline() {
+        // Declining leaves no league selected in App state, so the screen underneath cannot
+        // keep working on it.
+        App.instance.state.league = null
+        goHome()
     }
 
     private fun goHome() {
